The small targets under a wish can only be added and ticked off. Ticking one off cannot be undone, because a completed row stops reacting, and a target added by mistake cannot be removed. Finishing the last open target also does nothing for the wish itself; the user has to open the toolbar menu separately to complete it.

Tapping a completed target should reopen it. A long press on a target should ask for confirmation and then delete it. Completing the last open target should offer to complete the wish. A completed wish opened from the completed list must stay view-only.

Today the target list in this screen supports two actions. Row 0 opens AddSmallTargetDialog, and the new target is saved, appended to mSmallTargets and written back onto the wish. Any other row, if its target still has a complete time of -1, gets the current time as its complete time and is redrawn. Binding then marks a completed row as checked and calls setClickable(false). The code comment even says "completion only goes one way". Nothing ever sets the complete time back to -1, and no path removes an entry from mSmallTargets. A mis-tap or a typo is therefore permanent, which is a real gap for a screen whose main job is tracking progress on these targets.

The cause sits entirely in the adapter's onBindViewHolder. It holds one anonymous click listener that both adds and completes targets, and a bind step that disables completed rows. I want to pull those behaviours out into named activity methods. The listener then becomes a small dispatcher: row 0 calls addSmallTarget, and other rows call toggleSmallTarget. A long-press listener on target rows calls confirmDeleteSmallTarget. The add flow moves over unchanged, including the early return while mWishEntity is still null and the order of saving the target before the wish.

For the toggle I keep the existing meaning of -1 as "open". Completing still stores Calendar.getInstance().getTimeInMillis(). Reopening stores -1 again, so the stored format of the target does not change and older data reads the same way. The callback of saveAsync still redraws the row whatever the save reports. That keeps the checked state tied to the complete time in memory, as the current comment promises. The ternary mixes a long with the literal -1. That is fine because setCompleteTime already receives a millisecond long today.

Deletion needs care about positions. The click listener already reads holder.getAdapterPosition() at click time, since inserts move rows. A confirmation dialog stays open for a while, though, and an insert from an earlier add could land in between. So confirmDeleteSmallTarget resolves the entity when the dialog opens and hands that object to deleteSmallTarget, not the position. After deleteAsync reports back, deleteSmallTarget looks the entity up again with indexOf. Identity equality is right here, because the object came out of mSmallTargets. It removes the entity at that index, calls notifyItemRemoved(index + 1) because row 0 is the add row, and then writes the shorter list back with setSmallTargets and a synchronous save, mirroring the add path. If the entity has somehow already gone, index is -1 and nothing else happens. Like the existing wish delete, the result of deleteAsync is not inspected.

Confirmation uses TipDialog, which this file already drives with newInstance and an OnclcikListenr that has onRight and oncacel. I could have reached for ButtonListDialog to offer an edit/delete menu. That dialog builds its own list of actions for the toolbar, though, and this file gives no sign that it can be told which actions to show. TipDialog with a null left text is already used as a yes/no prompt, so it fits. The message reuses the existing delete string plus the target text in corner quotes, and the right button reuses the delete string. No new resources are needed.

Offering to complete the wish requires completion logic that I can call from two places. Right now it lives inline in the do_wish branch of editButtonEvents. I want to move it as-is into completeWish. That covers setting setCompleteWishTime in memory, saving asynchronously, and on success showing the success toast, returning RESULT_OK with "db_id" and "wish_type_tag" 4, and finishing. The branch then simply calls completeWish(). The result the caller fragments receive is byte for byte the same, so WishDoNotCompleteFragment's handling of tag 4 is unaffected.

The prompt itself is offerCompleteWish. It shows a TipDialog whose message and right button both use R.string.do_wish, and onRight calls completeWish. toggleSmallTarget calls it only when three things hold: the save succeeded, the tap completed rather than reopened, and countOpenSmallTargets returns 0 afterwards. Reopening a target never prompts. Because the prompt comes from an async callback, it returns early when isFinishing() is true, so no dialog is pushed onto a closing activity.

The view-only mode needs one more piece of state. onCreate currently reads "add_edit_tag" into a local and, for 3, shows fl_can_not_touch and hides the toolbar end button. I keep that, and also store the flag in a new mViewOnly field. Once targets can be reopened and deleted, the list is no longer harmless to touch, and I do not want the read-only behaviour to depend only on an overlay covering it. In bind, when mViewOnly is true, the listeners are cleared. Clickable and long-clickable are then set to false explicitly, because View.setOnClickListener and setOnLongClickListener switch those flags back on even when passed null. The text and checked state are still bound first, so a completed wish displays exactly as before.

Bind order changes in a way I need to get right. Previously the listener was set first and clickability was adjusted afterwards per row. Now the content is bound first. In view-only mode the method returns early. Otherwise every row gets the click listener and stays clickable, since completed rows must accept the reopening tap. Row 0 gets its long-press listener cleared and long-clickable turned off. Target rows get a long-press listener that returns false for NO_POSITION or row 0 and true after opening the confirmation. The checked state is now a single setChecked(completeTime != -1), which also covers reused holders coming from either state.

The click path also gains a NO_POSITION check. With deletions, a tap can arrive while a row is animating out. getAdapterPosition() then returns -1, and the old arithmetic would have asked mSmallTargets for index -2. This is not a general guard added for its own sake. It follows directly from rows now being removable.

Some examples with concrete values. Take three targets where the second is complete. Under the present lines, row 2 is bound checked and not clickable, so tapping it does nothing. Under the new lines, tapping row 2 calls toggleSmallTarget(2). Index 1 has a complete time other than -1, so completing is false and the time becomes -1. After the save, row 2 is redrawn unchecked, and no prompt appears. Long-pressing row 3 opens the confirmation for index 2. Confirming removes it, calls notifyItemRemoved(3), and leaves getItemCount at 3.

A second example covers the prompt. Take targets with complete times of some timestamp, some timestamp, and -1. Tapping row 3 today completes it and stops there. With the change, the save succeeds, completing is true, countOpenSmallTargets returns 0, and the do_wish TipDialog appears. Pressing the right button runs the same completion as the toolbar, returning tag 4. Deleting the only target gives an empty list, and getItemCount already returns 1 for that case, so only the add row remains.

A test should pin down several things. A completed target can be reopened, and its stored complete time goes back to -1. A long press on row 0 does nothing. Deleting the middle of three targets leaves the other two in order and the wish's list saved with two entries. The prompt appears only after the last open target is completed, and never after a reopen. In view-only mode, rows are neither clickable nor long-clickable. Finally, do_wish from the toolbar still produces RESULT_OK with wish_type_tag 4 and the wish id. The header comment and the adapter comment both need updating, since they describe completion as one-way.

@@ -3,10 +3,12 @@
  * complete the wish, or set it as the lock screen. onCreate binds the views and the toolbar, then
  * loads the wish by its "db_id" extra. The database answers through a callback, which fills the
  * header through initData and refreshes SmallTargetTreeAdapter. That adapter reads mSmallTargets
- * and mWishEntity directly. Choices in the toolbar menu go through editButtonEvents. Editing,
- * deleting and completing end the activity with RESULT_OK and a "wish_type_tag" extra of 5, 6 or 4
- * for the caller. An "add_edit_tag" of 3 turns the screen into a view-only display of a completed
- * wish.
+ * and mWishEntity directly. Tapping a target switches it between open and completed, a long press
+ * on a target offers to delete it, and completing the last open target offers to complete the
+ * whole wish. Choices in the toolbar menu go through editButtonEvents. Editing, deleting and
+ * completing end the activity with RESULT_OK and a "wish_type_tag" extra of 5, 6 or 4 for the
+ * caller. An "add_edit_tag" of 3 turns the screen into a view-only display of a completed wish, in
+ * which the target list ignores taps and long presses.
  */
 package com.pelsarix.timeaxis.ui.wish;
 
@@ -88,6 +90,11 @@
      * index p - 1, and new targets are appended here before the list is written back to the wish.
      */
     private List<SmallTargetEntity> mSmallTargets;
+    /**
+     * True when the screen shows a completed wish ("add_edit_tag" 3). The target list then only
+     * displays the targets and neither adds, toggles nor deletes any of them.
+     */
+    private boolean mViewOnly;
 
 
     @Override
@@ -98,9 +105,10 @@
         initToolbar();
         // Tag 3 is what the completed-wishes list passes. It shows the fl_can_not_touch layer and
         // both complete marks, and hides the toolbar edit button and both remaining-days texts, so
-        // the action menu cannot be opened.
+        // the action menu cannot be opened. mViewOnly also keeps the target rows from reacting.
         int addEditTag = getIntent().getIntExtra("add_edit_tag", -1);
-        if (addEditTag == 3) {
+        mViewOnly = addEditTag == 3;
+        if (mViewOnly) {
             findViewById(R.id.fl_can_not_touch).setVisibility(View.VISIBLE);
             findViewById(R.id.fl_toolbar_end).setVisibility(View.GONE);
             findViewById(R.id.tv_left_over).setVisibility(View.GONE);
@@ -301,20 +309,27 @@
                 dialog.show(getSupportFragmentManager(), "dialog_delete_tag");
             }
         } else if (stringResId == R.string.do_wish) {
-            // The completion time is set in memory before the save. If the save reports false,
-            // nothing else happens and the screen stays open.
-            mWishEntity.setCompleteWishTime(Calendar.getInstance().getTimeInMillis());
-            mWishEntity.saveAsync().listen(result -> {
-                if (result) {
-                    ToastUtil.showToastShort(WishDetailsActivity.this, getString(R.string.success));
-                    Intent intent = new Intent();
-                    intent.putExtra("db_id", mWishEntity.getId());
-                    intent.putExtra("wish_type_tag", 4);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            completeWish();
+        }
+    }
+
+    /**
+     * Completes the whole wish. Used by the do_wish action and by the prompt shown once the last
+     * open small target is completed. The completion time is set in memory before the save. If
+     * the save reports false, nothing else happens and the screen stays open.
+     */
+    private void completeWish() {
+        mWishEntity.setCompleteWishTime(Calendar.getInstance().getTimeInMillis());
+        mWishEntity.saveAsync().listen(result -> {
+            if (result) {
+                ToastUtil.showToastShort(WishDetailsActivity.this, getString(R.string.success));
+                Intent intent = new Intent();
+                intent.putExtra("db_id", mWishEntity.getId());
+                intent.putExtra("wish_type_tag", 4);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -385,8 +400,132 @@
     };
 
     /**
+     * Opens the dialog for a new small target. Targets belong to the wish, so none can be added
+     * before it has loaded.
+     */
+    private void addSmallTarget() {
+        if (mWishEntity == null) {
+            return;
+        }
+        AddSmallTargetDialog dialog = new AddSmallTargetDialog();
+        dialog.show(getSupportFragmentManager(), "dialog_add_small_target_tag");
+        dialog.setOnclcikListenr((dialog1, content) -> {
+            if (!TextUtils.isEmpty(content)) {
+                SmallTargetEntity entity = new SmallTargetEntity();
+                entity.setSmallTarget(content);
+                entity.setCreateTime(Calendar.getInstance().getTimeInMillis());
+                // The new target is saved on its own first. Only after a successful save is it
+                // appended and shown, and the wish is then saved synchronously so it holds the
+                // grown list.
+                entity.saveAsync().listen(result -> {
+                    if (result) {
+                        mSmallTargets.add(mSmallTargets.size(), entity);
+                        // position 0 is the "add" row, so the new last item sits at size()
+                        mAdapter.notifyItemInserted(mSmallTargets.size());
+                        mWishEntity.setSmallTargets(mSmallTargets);
+                        mWishEntity.save();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the target shown at the given adapter position between open (complete time -1) and
+     * completed. When a completion leaves no open target, the user is offered to complete the
+     * whole wish; reopening a target never prompts.
+     */
+    private void toggleSmallTarget(int adapterPosition) {
+        SmallTargetEntity entity = mSmallTargets.get(adapterPosition - 1);
+        boolean completing = entity.getCompleteTime() == -1;
+        entity.setCompleteTime(completing ? Calendar.getInstance().getTimeInMillis() : -1);
+        entity.saveAsync().listen(result -> {
+            // The row is redrawn whatever the save reports, so the checked state follows the
+            // complete time held in memory.
+            mAdapter.notifyItemChanged(adapterPosition);
+            if (result && completing && countOpenSmallTargets() == 0) {
+                offerCompleteWish();
+            }
+        });
+    }
+
+    private int countOpenSmallTargets() {
+        int open = 0;
+        for (SmallTargetEntity target : mSmallTargets) {
+            if (target.getCompleteTime() == -1) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Asks whether the wish itself is done now that all of its targets are. The cancel side of
+     * the dialog leaves the wish open.
+     */
+    private void offerCompleteWish() {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog dialog = TipDialog.newInstance(getString(R.string.do_wish), null, getString(R.string.do_wish));
+        dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
+            @Override
+            public void onRight(TipDialog dialog) {
+                completeWish();
+            }
+
+            @Override
+            public void oncacel(TipDialog dialog) {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog_complete_wish_tag");
+    }
+
+    /**
+     * Asks before deleting the target shown at the given adapter position. The entity is resolved
+     * now and passed on, because rows may move while the dialog is open.
+     */
+    private void confirmDeleteSmallTarget(int adapterPosition) {
+        SmallTargetEntity entity = mSmallTargets.get(adapterPosition - 1);
+        TipDialog dialog = TipDialog.newInstance(getString(R.string.delete) + "「" + entity.getSmallTarget() + "」",
+                null, getString(R.string.delete));
+        dialog.setOnclcikListenr(new TipDialog.OnclcikListenr() {
+            @Override
+            public void onRight(TipDialog dialog) {
+                deleteSmallTarget(entity);
+            }
+
+            @Override
+            public void oncacel(TipDialog dialog) {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog_delete_small_target_tag");
+    }
+
+    /**
+     * Deletes the target, then drops it from mSmallTargets and saves the wish synchronously so it
+     * holds the shorter list. Like the wish delete, the delete result is not inspected.
+     */
+    private void deleteSmallTarget(SmallTargetEntity entity) {
+        entity.deleteAsync().listen(result -> {
+            int index = mSmallTargets.indexOf(entity);
+            if (index == -1) {
+                return;
+            }
+            mSmallTargets.remove(index);
+            // position 0 is the "add" row, so index i sits at i + 1
+            mAdapter.notifyItemRemoved(index + 1);
+            mWishEntity.setSmallTargets(mSmallTargets);
+            mWishEntity.save();
+        });
+    }
+
+    /**
      * Row 0 is always the add-target row, and rows 1..n show mSmallTargets at index row - 1. With
-     * three targets there are four rows, and row 2 shows index 1.
+     * three targets there are four rows, and row 2 shows index 1. Tapping row 0 adds a target,
+     * tapping a target row toggles it, and a long press on a target row offers to delete it.
      */
     public class SmallTargetTreeAdapter extends RecyclerView.Adapter<SmallTargetTreeAdapter.ViewHolder> {
 
@@ -399,70 +538,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The listener reads the adapter position at click time rather than the bound
-            // position, because an insert moves rows without necessarily rebinding them.
+            if (position == 0) {
+                holder.mRbtnSmallTargetComplete.setVisibility(View.GONE);
+                holder.mTvSmallTarget.setText(getString(R.string.add_small_target));
+            } else {
+                SmallTargetEntity target = mSmallTargets.get(position - 1);
+                holder.mRbtnSmallTargetComplete.setVisibility(View.VISIBLE);
+                holder.mTvSmallTarget.setText(target.getSmallTarget());
+                // A complete time of -1 marks an open target. A reused row may come from a target
+                // in the other state, so the checked state is always set.
+                holder.mRbtnSmallTargetComplete.setChecked(target.getCompleteTime() != -1);
+            }
+            // setOnClickListener and setOnLongClickListener make a view clickable again even for
+            // a null listener, so in view-only mode both flags are cleared afterwards.
+            if (mViewOnly) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            // The listeners read the adapter position at press time rather than the bound
+            // position, because inserts and deletes move rows without necessarily rebinding them.
+            // A row that is being removed reports NO_POSITION and is ignored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDoubleClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapterPosition == 0) {
-                        // Targets belong to the wish: none can be added before it has loaded.
-                        if (mWishEntity == null) {
-                            return;
-                        }
-                        AddSmallTargetDialog dialog = new AddSmallTargetDialog();
-                        dialog.show(getSupportFragmentManager(), "dialog_add_small_target_tag");
-                        dialog.setOnclcikListenr((dialog1, content) -> {
-                            if (!TextUtils.isEmpty(content)) {
-                                SmallTargetEntity entity = new SmallTargetEntity();
-                                entity.setSmallTarget(content);
-                                entity.setCreateTime(Calendar.getInstance().getTimeInMillis());
-                                // The new target is saved on its own first. Only after a
-                                // successful save is it appended and shown, and the wish is then
-                                // saved synchronously so it holds the grown list.
-                                entity.saveAsync().listen(result -> {
-                                    if (result) {
-                                        mSmallTargets.add(mSmallTargets.size(), entity);
-                                        // position 0 is the "add" row, so the new last item sits at size()
-                                        mAdapter.notifyItemInserted(mSmallTargets.size());
-                                        mWishEntity.setSmallTargets(mSmallTargets);
-                                        mWishEntity.save();
-                                    }
-                                });
-                            }
-                        });
+                        addSmallTarget();
                     } else {
-                        SmallTargetEntity entity = mSmallTargets.get(adapterPosition - 1);
-                        // A complete time of -1 marks an open target. A completed target ignores
-                        // further clicks here, so completion only goes one way.
-                        if (entity.getCompleteTime() == -1) {
-                            entity.setCompleteTime(Calendar.getInstance().getTimeInMillis());
-                            entity.saveAsync().listen(result -> {
-                                // The row is redrawn whatever the save reports, so the checked
-                                // state follows the complete time held in memory.
-                                mAdapter.notifyItemChanged(adapterPosition);
-                            });
-                        }
+                        toggleSmallTarget(adapterPosition);
                     }
                 }
             });
-            // The click listener is set first and clickable only afterwards, because
-            // setOnClickListener makes a view clickable again. Completed rows end up checked and
-            // not clickable.
             if (position == 0) {
-                holder.mRbtnSmallTargetComplete.setVisibility(View.GONE);
-                holder.mTvSmallTarget.setText(getString(R.string.add_small_target));
-            } else {
-                holder.mRbtnSmallTargetComplete.setVisibility(View.VISIBLE);
-                holder.mTvSmallTarget.setText(mSmallTargets.get(position - 1).getSmallTarget());
-                if (mSmallTargets.get(position - 1).getCompleteTime() != -1) {
-                    holder.mRbtnSmallTargetComplete.setChecked(true);
-                    holder.itemView.setClickable(false);
-                } else {
-                    // A reused row may come from a completed target.
-                    holder.mRbtnSmallTargetComplete.setChecked(false);
-                    holder.itemView.setClickable(true);
-                }
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return false;
+                    }
+                    confirmDeleteSmallTarget(adapterPosition);
+                    return true;
+                });
             }
         }
 
